Polygon vertices in graph XML can only be given as absolute x y pairs. Shapes are often easier to write as a start point followed by steps, for example a square drawn by moving along its sides. Please let a Vertices element opt into relative coordinates, where each pair after the first is an offset from the previous vertex. Existing XML must parse exactly as it does today.

Today the handler reads the Vertices text when the element ends. It trims the text, splits it on whitespace and walks the tokens in x y pairs. For each pair it calls addVertex on the current Polygon with both values parsed as doubles. Every pair is taken as an absolute coordinate. The only attribute read specifically for Vertices is closed, and it counts only when its text is exactly "true". Anyone who wants to describe a shape by its steps has to work out every absolute point by hand.

I will add an optional relative attribute on Vertices. It is read the same way as closed, so only the exact text "true" turns it on. Because the attribute arrives in startElement and the text arrives in endElement, the flag has to live in a field next to curClosed. It is set on every Vertices start tag, so a value from an earlier polygon never carries into a later one. I am not adding a relative flag to Polygon itself. That would mean changing another class, and the offsets are purely a matter of how the XML is read. Polygon should still receive absolute points.

In the loop I parse x and y into locals. When relative mode is on and a vertex has already been added by this element, I add the last vertex's coordinates to them. I then call addVertex and remember the result as the new last vertex. Any exception from parsing or from addVertex still lands in the existing catch, which logs the pair and skips it. A skipped pair does not change the remembered vertex, so the next pair is an offset from the last vertex that was actually added. If the very first pair fails, the next good pair counts as the absolute start. Each Vertices element starts fresh, so its first valid pair is always absolute. I also widen the comment on the loop so it still describes what happens.

Without the attribute, or with any value other than "true", the loop parses the same pair in the same order and passes the same numbers to addVertex. Existing documents are therefore unaffected. The odd trailing value is still ignored, since the loop bound stays points.length/2.

Take "0 0 1 2 3 -1". With no attribute it yields (0,0), (1,2) and (3,-1), both now and afterwards. With relative="true" it yields (0,0), (1,2) and (4,1). For a pair like "0 0 x 1 2 2", relative mode logs the bad pair and then gives (0,0) and (2,2). A test should pin down four things. Absolute parsing stays the same. Relative offsets accumulate across pairs. A skipped pair does not shift later vertices. A closed="true" relative polygon still gets setClosed.

@@ -25,6 +25,11 @@
   private String curType = null;  // Possible information to help determine object type(Vector vs. Scalar):
   private String curKey = null;
   private boolean curClosed = false;
+  /**
+   * Set from the relative attribute of each Vertices element: when true, every pair after the
+   * first is an offset from the previous vertex.
+   */
+  private boolean curRelative = false;
   /**
    * Reset at every start tag, so at an end tag it holds only the text since the most recent start
    * tag.
@@ -106,6 +111,8 @@
       // Only the exact text "true" closes the polygon.
       curClosed = "true".equals(attrs.getValue("", "closed"));
       ((Polygon)curTag).setClosed(curClosed);
+      // Likewise only the exact text "true" makes the vertices relative:
+      curRelative = "true".equals(attrs.getValue("", "relative"));
     } else if ( "Transform".equals(localName) || "Param".equals(localName) ) {
       // Do nothing.  Wait till I have the data in the endElement() method:
     } else {
@@ -138,13 +145,24 @@
       curTag = null;
     } else if ( "Vertices".equals(localName) ) {  // Interpret the vertices string as x y pairs:
       // Values are read in x y pairs: "0 0 1 2" gives (0,0) and (1,2). An odd trailing value is
-      // ignored, and a pair that fails to parse is logged and skipped.
+      // ignored, and a pair that fails to parse is logged and skipped. With relative="true" each
+      // pair after the first added vertex is an offset from the previous vertex, so "0 0 1 2 3 -1"
+      // gives (0,0), (1,2) and (4,1).
       String[] points = sbContent.toString().trim().split("\\s+");
+      double lastX = 0, lastY = 0;
+      boolean havePoint = false;
       for ( int i=0; i<(points.length/2); i++){
         try{
-          ((Polygon)curTag).addVertex(
-                  Double.parseDouble(points[2*i]),
-                  Double.parseDouble(points[2*i+1]));
+          double x = Double.parseDouble(points[2*i]);
+          double y = Double.parseDouble(points[2*i+1]);
+          if (curRelative && havePoint) {
+            x += lastX;
+            y += lastY;
+          }
+          ((Polygon)curTag).addVertex(x, y);
+          lastX = x;
+          lastY = y;
+          havePoint = true;
         } catch (Exception e) {
           CapCom.error("Error converting point: ("+points[2*i]+", "+points[2*i+1]+").", e);
         }
